When a customer confirms on the handwriting pad, the caller gets the image as a base64 string and nothing about its dimensions. Anyone who has to place the signature on a form or receipt must decode the picture first just to learn its proportions.

A confirmed signature should also carry the pixel size of the image, under the keys width and height, as decimal strings. The key data must keep the value it has today. If the size cannot be read from the image, the signature should still arrive as a success, without those two keys. Cancelling stays as it is.

On confirm, the listener takes the string from the widget, cuts the data:image/png;base64, prefix if it is there, and hands the rest to the callback helper. That helper puts the string under the key data, delivers the result and disposes the composite. So the result says what the picture is but not how big it is. The caller probably draws the signature into some box on a page, and for that it needs the proportions before anything else.

The size is already inside the string. A PNG opens with a fixed eight byte signature, followed by the length and type of its first chunk, IHDR, and then the width and height as two big-endian four byte integers. That makes 24 bytes in all, which is exactly 32 base64 characters, with no partial group at the end. I can therefore decode a short slice of the text and read two integers, however large the drawing is.

One alternative is to ask the Signature widget or the RootComposite for its bounds. I reject that for two reasons. I would be relying on methods this class does not use today, and the size of a widget on screen need not match the size of the picture it exports. Another alternative is to decode everything with ImageIO, but this runs in a listener on the display thread, and building a whole bitmap to learn two numbers is wasteful there. Reading the header describes the very image being delivered and costs next to nothing.

The size is an extra, so failing to find it must never cost the customer a signature. The confirm branch sits in a try whose catch passes any exception to handleException, so a careless decode would turn a good confirmation into an error. I keep the failure local instead: text shorter than 32 characters, text that is not base64, a slice that decodes to fewer than 24 bytes because of padding, and bytes that do not open like a PNG all simply add nothing. The only exception the decoder raises for bad input is IllegalArgumentException, so I catch that one alone and let anything unexpected surface as it does now.

Take a picture 300 pixels wide and 150 high. Its text after the prefix begins iVBORw0KGgoAAAANSUhEUgAAASwAAACW. At present the result holds only data, with the full text. With the new lines the first 32 characters decode to 24 bytes, the signature and the IHDR type match, the integer at offset 16 is 300 and the one at offset 20 is 150. The result then holds width as "300", height as "150", and the same data as before.

Now take the short input data:image/png;base64,AAA. Today it gives a success with AAA under data. Afterwards it gives the same, because three characters are fewer than 32 and the size step returns at once. Text that arrives without the prefix needs no special handling: the check looks at the decoded bytes and not at the declared type, so a bare PNG string gets its size too, and another format merely goes without one.

I send the numbers as strings because the one existing use of addMore in the helper passes a String, and I would rather match it than assume that other value types are accepted and carried through to the caller. The keys go in before the helper is called, since the helper delivers the result straight away and anything added later would be lost. I also leave the helper itself alone. Cancel answers through it as well, with an empty string, and a cancelled pad has no picture to measure.

The comments need to follow the behaviour. The opening comment says that confirm sends the image data under the key data, which would become incomplete, and the Chinese class description mentions only the base64 string. Both should mention the size. The two numbers that identify a PNG deserve named constants with a word of explanation, as does the relation between 24 bytes and 32 characters. Two extra keys should be harmless to existing callers, though it still has to be checked that none of them rejects a key it does not know.

A test should pin the 300 by 150 example, once with the prefix and once without, and check that data is unchanged in both. It should also cover AAA, a string of 32 or more characters containing something outside the base64 alphabet, and valid base64 that is not a PNG, each ending in success with neither width nor height. A last case should confirm that cancelling still answers fail with empty data and no size.

@@ -3,7 +3,8 @@
  * string. Inside syncExec it builds a RootComposite that holds a Signature widget. The listener on
  * event 40 confirms and the one on event 49 cancels, and both answer through the shared callback
  * helper, which also disposes the composite. Confirm sends success with the image data under the
- * key data; cancel sends fail with an empty string.
+ * key data, and with the pixel size of the image under the keys width and height when it can be
+ * read from the image; cancel sends fail with an empty string.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.signature;
 
@@ -17,10 +18,25 @@
 import cn.com.drabevia.adore.widget.RootComposite;
 import cn.com.drabevia.adore.widget.other.Signature;
 
+import java.nio.ByteBuffer;
+import java.util.Base64;
+
 /**
- * 弹出手写框，返回手签图片的base64编码字符串
+ * 弹出手写框，返回手签图片的base64编码字符串，以及图片的宽和高（像素）
  */
 public class GetSignature implements ICommandHandler {
+
+    /** The eight bytes that open every PNG, read as one big-endian number. */
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+
+    /** The type of the first PNG chunk, the letters IHDR, read as one big-endian number. */
+    private static final int PNG_IHDR = 0x49484452;
+
+    /** A PNG states its width and height within its first 24 bytes. */
+    private static final int HEADER_BYTES = 24;
+
+    /** The number of base64 characters that hold exactly HEADER_BYTES bytes. */
+    private static final int HEADER_CHARS = HEADER_BYTES / 3 * 4;
 
     @Override
     public void handleCommand(Command command, Callback<CommandResult> callback) throws Exception {
@@ -43,6 +59,7 @@
                             if (data.startsWith(prefix)) {
                                 data = data.substring(prefix.length());
                             }
+                            addImageSize(result, data);
                             callback(callback, result, data, rootComp);
 
                         } catch (Exception e) {
@@ -83,4 +100,32 @@
         callback.call(result);
         rootComp.dispose();
     }
+
+    /**
+     * Adds the pixel size of the image under the keys width and height, as decimal strings. Only
+     * the start of the data is decoded, because a PNG states its size there. Data that does not
+     * start like a PNG adds neither key, so the signature is still delivered.
+     */
+    private void addImageSize(CommandResult result, String data) {
+        if (data.length() < HEADER_CHARS) {
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(data.substring(0, HEADER_CHARS));
+        } catch (IllegalArgumentException e) {
+            // Not base64, so there is no size to read.
+            return;
+        }
+        // Padding at the end of the slice leaves fewer bytes than the size needs.
+        if (bytes.length < HEADER_BYTES) {
+            return;
+        }
+        ByteBuffer header = ByteBuffer.wrap(bytes);
+        if (header.getLong(0) != PNG_SIGNATURE || header.getInt(12) != PNG_IHDR) {
+            return;
+        }
+        result.addMore("width", String.valueOf(header.getInt(16)));
+        result.addMore("height", String.valueOf(header.getInt(20)));
+    }
 }
